The product rows show prices inconsistently. The sale price has two decimals, but the struck-through list price prints as a raw float such as ￥100.0. The struck price also appears when nothing is discounted, for example when the rate is 1. Sale prices come from float arithmetic and are rounded half-even, so a half-cent price can lose a cent. Setting the strike-through also wipes the text's other paint flags. Rows should show both prices with two decimals and round half up. The old price should appear only when the sale price is really lower.

Today the row binding multiplies the list price by the sale rate as floats and passes the product to a DecimalFormat with the pattern "0.00". That formatter rounds half-even. The list price takes a different path: it is concatenated straight onto "￥", so it shows whatever the float's default string is. A price of 100 with a rate of 0.85 therefore renders as ￥85.00 next to a struck-through ￥100.0. The two figures sit side by side in the same row and use different formats, and that looks like a bug to anyone reading the list.

The struck-through price is also shown unconditionally. If a product's sale rate is 1, the row reads ￥100.00 with ￥100.0 crossed out beside it. That suggests a discount that does not exist. The same happens when the rate is above 1, where the "old" price is actually lower than the one being charged. The struck price only makes sense when the sale price comes out strictly below the list price, so it should be hidden in every other case.

Rounding is the third problem. Money shown to a shopper is normally rounded half up. DecimalFormat's default half-even mode gives a different answer at exact half-cent values. Take a price of 0.25 with a rate of 0.5. Both are exact in binary, so the product is exactly 0.125, and the present code shows ￥0.12. Half-up rounding gives ￥0.13. On top of that, the product is computed in float, so any binary error in the stored price or rate is carried into the result before rounding. I would rather work from the decimal value each field reads as.

There is also a rendering defect in how the strike-through is applied. The code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces the whole flag word of the TextView's paint, so anti-aliasing and any other flags the view had are cleared. The call also repeats on every bind, although the flag lives on the view and survives recycling. The right form is setPaintFlags with the current flags OR'ed with the strike-through bit. It only has to happen once, when the row is inflated and the holder is filled, because recycled rows keep it.

For the arithmetic I am turning each float field into a BigDecimal through Float.toString, not through the BigDecimal(double) constructor. Float.toString yields the shortest decimal that reads back as the same float, so 0.85f becomes 0.85 rather than 0.85000002384185791. That matches what the product data presumably means. The product is then exact, and setScale(2, RoundingMode.HALF_UP) rounds it the way a price label should. The list price is rounded the same way, so both labels share one formatter that prefixes "￥" and uses toPlainString. DecimalFormat is then no longer needed here.

I considered keeping DecimalFormat and only calling setRoundingMode(RoundingMode.HALF_UP) on it, plus formatting the list price with it too. That fixes the format mismatch and the rounding mode. It still rounds a float product, though, and that product can already sit a hair off the intended decimal. BigDecimal on the decimal strings avoids that entirely and costs little for one row. It also gives me compareTo for the discount test on the rounded values, which is what the user actually sees.

The discount test compares the rounded sale price against the rounded list price. If the sale price is strictly lower, the struck label gets the formatted list price and is made VISIBLE. Otherwise it is set to GONE. Both branches must set the visibility explicitly, because rows are recycled through convertView. A row that hid the struck price for one product must show it again when it is rebound to a discounted one. Comparing the rounded values matters at the edges. A rate like 0.999 on a price of 1 gives a sale price of 0.999, which rounds to 1.00. Showing ￥1.00 struck next to ￥1.00 would be exactly the false discount I am trying to remove.

One edge case is new: the decimal conversion cannot represent NaN or an infinite value. new BigDecimal("NaN") throws NumberFormatException, and a throw inside getView would take down the whole list. The conversion helper returns null for non-finite inputs. In that case the row shows an empty sale price and hides the struck price, rather than printing a meaningless symbol as the DecimalFormat path presumably does today. Catalogue data should never hold such values, but a list adapter must not crash on one bad record.

Negative values pass through unchanged in meaning. HALF_UP rounds away from zero, and a negative sale rate gives a negative sale price that compares below the list price, as it would today. A rate of 0 gives ￥0.00 with the list price struck through, which is also what happens now. I am deliberately not treating 0 as "no rate set", because nothing in this class says that is its meaning.

Worked examples under the new code. Price 100 with rate 0.85 gives ￥85.00 and a struck ￥100.00, where today the struck label is ￥100.0. Price 100 with rate 1 gives ￥100.00 and no struck label, where today it shows a struck ￥100.0. Price 0.25 with rate 0.5 gives ￥0.13 and a struck ￥0.25, where today it shows ￥0.12 and ￥0.25. Large prices look the same as before, because the old pattern had no grouping separator and toPlainString adds none. 12345.6 is still shown as 12345.60.

The other parts of the row stay as they are: name, units sold, comment count and the image URL logic. The holder field good_createDate keeps its odd name and its binding to the good_price view. Renaming an inner holder field does nothing for this task. The public surface is unchanged. The constructor, SetDataList, ClearDataList and GetDataList behave exactly as before, so the goods list activity that builds the adapter with a null preference and reads items back by position is unaffected.

The scale of two decimals becomes a named constant in the adapter, so the sale and list prices cannot drift apart again. The two small static helpers, one converting a field to a decimal and one formatting a rounded price, sit next to the holder class. I am also rewriting the comments that described the old behaviour. The header comment says the sale price is formatted to two decimals, and the inline comments mention half-even rounding and the list price printed as the float's default string. Those become incomplete or false, so they must be updated along with the code.

The types need checking. The current code assigns getGoodPrice() times getGoodSaleRate() to a float without a cast, so neither getter returns double. Passing them to a float parameter therefore compiles, whether they are float, a boxed Float or an integer type. java.math.BigDecimal and java.math.RoundingMode are standard library classes and need imports. View is already imported for the visibility constants.

A test should pin down four things. The half-up case: 0.25 times 0.5 shows ￥0.13. The list price always has two decimals: 100 shows ￥100.00. The struck label is GONE for rates of 1, above 1, and ones that round to no saving. It becomes VISIBLE again when a recycled row is rebound to a discounted product. A further check is that the struck label's paint keeps its anti-alias flag after binding, and that a NaN price leaves the sale text empty without throwing.

@@ -2,7 +2,10 @@
  * Shows GoodInfo products in rows with a name, sale price, struck-through list price, units sold,
  * comment count and a picture. SetDataList appends products and ClearDataList empties them, and
  * both call notifyDataSetChanged; GetDataList returns the live list. getView computes the sale
- * price from the list price and the sale rate and formats it to two decimals. It builds the image
+ * price from the list price and the sale rate in decimal arithmetic and shows both prices with
+ * two decimals, rounded half up. The struck-through list price is shown only when the sale price
+ * is lower than it; a price or rate that is not a finite number leaves the row without a price.
+ * It builds the image
  * address from the first image's file name under a fixed shop image folder, and falls back to a
  * fixed default picture.
  */
@@ -24,7 +27,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,8 @@
 
 public class GoodListAdapter2 extends BaseAdapter{
 	private static final String TAG = "GoodListAdapter";
+	/** Number of decimals shown for both the sale price and the list price. */
+	private static final int PRICE_SCALE = 2;
 	private LayoutInflater mInflater ;
 	private Context mContext;
 	private List<GoodInfo>  good_list=new ArrayList<GoodInfo>();
@@ -82,6 +88,8 @@
 			// sale price.
 			holder.good_createDate=(TextView)convertView.findViewById(R.id.good_price);
 			holder.good_before_price=(TextView)convertView.findViewById(R.id.good_before_price);
+			// The strike-through is added to the existing paint flags once; recycled rows keep it.
+			holder.good_before_price.setPaintFlags(holder.good_before_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.good_xiaoliang = (TextView) convertView.findViewById(R.id.good_xiaoliang);
 			holder.good_comment_count = (TextView) convertView.findViewById(R.id.good_comment_count);
 			convertView.setTag(holder);
@@ -89,17 +97,28 @@
 			holder=(HolderView)convertView.getTag();
 		}
 		holder.good_name.setText(good_list.get(position).getGoodName());
-		// sale price = list price * sale rate
-		float price = good_list.get(position).getGoodPrice()*good_list.get(position).getGoodSaleRate();
-		// For example, a price of 100 with a rate of 0.85 gives 85.0, shown as 85.00;
-		// DecimalFormat rounds half-even by default.
-		DecimalFormat df = new DecimalFormat("0.00");
-		String p = df.format(price);
-		holder.good_createDate.setText("￥"+ p);
-		holder.good_before_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   
-		// The list price is printed as the float's default string, for example 100.0, unlike the
-		// two-decimal sale price.
-		holder.good_before_price.setText("￥"+ good_list.get(position).getGoodPrice());  
+		// sale price = list price * sale rate, computed on the decimal values the fields read as
+		BigDecimal listPrice = toDecimal(good_list.get(position).getGoodPrice());
+		BigDecimal saleRate = toDecimal(good_list.get(position).getGoodSaleRate());
+		if(listPrice == null || saleRate == null){
+			// A price or rate that is not a finite number cannot be shown as money.
+			holder.good_createDate.setText("");
+			holder.good_before_price.setVisibility(View.GONE);
+		}else{
+			// For example, a price of 100 with a rate of 0.85 shows ￥85.00 and a struck ￥100.00;
+			// a price of 0.25 with a rate of 0.5 gives 0.125, shown as ￥0.13 (half up).
+			BigDecimal salePrice = listPrice.multiply(saleRate).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+			BigDecimal shownListPrice = listPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+			holder.good_createDate.setText(formatPrice(salePrice));
+			// The old price is only struck through when the shown sale price is really lower;
+			// visibility is set in both branches because rows are recycled.
+			if(salePrice.compareTo(shownListPrice) < 0){
+				holder.good_before_price.setText(formatPrice(shownListPrice));
+				holder.good_before_price.setVisibility(View.VISIBLE);
+			}else{
+				holder.good_before_price.setVisibility(View.GONE);
+			}
+		}
 		holder.good_xiaoliang.setText("已售出" + good_list.get(position).getGoodCount() + "件");
 		holder.good_comment_count.setText(good_list.get(position).getComment_num() + "评论");
 		String image_url = null;
@@ -125,6 +144,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the decimal value a price field reads as, so 0.85 stays 0.85 rather than its
+	 * binary approximation, or null when the value is NaN or infinite.
+	 */
+	private static BigDecimal toDecimal(float value){
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			return null;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * Formats a price with the currency sign and PRICE_SCALE decimals, rounding half up and
+	 * without grouping separators.
+	 */
+	private static String formatPrice(BigDecimal value){
+		return "￥" + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	class HolderView{
 		ImageView good_image;
 		TextView good_name;
